After a configuration change such as a rotation, MainActivity brings back the section that was open, but the action bar title no longer names it. The title should keep showing the open section's menu title when the activity is recreated, as it does after a drawer selection.

The title is set only in selectItem, which calls setTitle(mMenuTitles[position]) each time a drawer entry is chosen. In onCreate, selectItem runs only when savedInstanceState is null. On recreation the FragmentManager restores the fragment in content_frame, but nothing records which menu position was open. The activity title is not part of the saved state, so the recreated activity probably falls back to its default label. For example, if the user opens position 2 (supply requests) and rotates, the list is still the supply request list but the title shows the default label instead of mMenuTitles[2].

I want the activity to remember the open position itself. I will keep it in a field that selectItem updates, write it to the Bundle in onSaveInstanceState, and read it back in the recreation branch of onCreate to call setTitle. I considered calling selectItem again on recreation. That would replace the restored fragment with a fresh one, and OrderListFragment would lose its state, which is exactly what the existing "FragmentManager restores" comment is trying to avoid. I also considered reading the ListView's checked position in onPostCreate. That depends on the drawer list being in a choice mode, which I would still have to check, so an explicit saved int is more dependable.

Edge cases: the saved value always comes from a selectItem call that already indexed mMenuTitles, so it is in range when it is read back. If no account exists, onCreate returns before the recreation branch, and saving the default 0 does no harm. The drawer's checked item is left as it is today. When the database service binds later, onDBServiceBounded still sets the subtitle, and that is unaffected. The comment above the branch has to mention that the title is restored too.

A test should open a non-zero menu position, recreate the activity, and assert that the title equals mMenuTitles for that position and that the restored fragment is the same instance type, not a fresh one. A fresh launch should still open the position given by EXTRA_MENU_TO_OPEN, with 0 as the default.

@@ -57,6 +57,9 @@
 	private ListView mDrawerList;
 	private ActionBarDrawerToggle mDrawerToggle;
 	private String[] mMenuTitles;
+	private int mCurrentPosition;
+
+	private static final String STATE_MENU_POSITION = "menu_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +103,20 @@
 		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.drawer_open, R.string.drawer_close);
 		mDrawerLayout.addDrawerListener(mDrawerToggle);
 
-		// On recreation the FragmentManager restores the fragment that was shown.
+		// On recreation the FragmentManager restores the fragment that was shown, and the title
+		// is restored from the saved menu position.
 		if (savedInstanceState == null) {
 			selectItem(getIntent().getIntExtra(EXTRA_MENU_TO_OPEN, 0));
-		}
+		} else {
+			mCurrentPosition = savedInstanceState.getInt(STATE_MENU_POSITION, 0);
+			setTitle(mMenuTitles[mCurrentPosition]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU_POSITION, mCurrentPosition);
 	}
 
 	@Override
@@ -155,6 +168,7 @@
 		}
 
 		mDrawerList.setItemChecked(position, true);
+		mCurrentPosition = position;
 		setTitle(mMenuTitles[position]);
 		mDrawerLayout.closeDrawer(mDrawerList);
 	}
